The daily sensor table can only be read whole: the one lookup for a family and uid returns every undeleted day ever stored, newest first. A screen that wants a week or a month has to load the full history, throw most of it away and work out the averages and extremes itself. Please let callers ask for just the days between two given days, both included, and get the overall average, minimum and maximum of CO, HCHO, temperature and humidity for such a span. An empty span must be distinguishable from zero readings. The existing lookup must return what it returns today.

The lookup findDaysByFamilyAndUid builds one selection with three conditions, familyId, uid and delFlag, and appends an order by clause on day. Nothing in that selection restricts the day itself, so the size of the result grows with the age of the sensor. The class holds one row of figures per day, which makes a span of days the most natural question to ask of it, and it is the question it cannot answer.

The chart activity for the CO and formalin sensor assigns the result of this lookup to its own list of day concentrations. I leave that call alone: same name, same two parameters, same list type. Whether the activity should move to a narrower lookup is a separate decision, and how it uses the older days still has to be checked before anyone makes it.

For the span I add two conditions on day, one for each end, and bind both values as arguments like the others. Both ends are included, because someone asking for Monday to Sunday expects Sunday to be there. The new lookup is called findDaysInPeriod and keeps the newest-first order, so a caller that can draw the full list can draw the shorter one without turning it round.

The comparison on day is only as good as the way the days are written. The order by clause already depends on the stored values sorting in calendar order, and the range comparison depends on exactly the same property, so I introduce no new assumption about the column. What I do need is for the caller to write the bounds the same way as the stored days, and the parameter comments say so. I don't parse or reformat the bounds, since this class treats day as a plain string and a second opinion about its format would only be able to disagree with the stored data.

Both lookups need the same three conditions and the same ordering. I pull those into two private constants, SENSOR_ROWS and NEWEST_FIRST, so that the two can't drift apart on what counts as a live row. Joined together they give familyId=? and uid=? and delFlag=? order by day desc, which is precisely the text the present format call produces. The order by part has to stay separate from the conditions, because the range conditions must be placed before it.

For the figures, summarizePeriod reads the span and folds it into one object. I consider doing this in SQL with avg, min and max, but the query path used here hands back a list of AvgConcentrationDay objects, so aggregate columns would probably need a second path through the base class. A span is short by nature, and folding a week or a month of rows in memory costs very little.

I also consider returning the result as another AvgConcentrationDay, since its constructor takes all twelve figures. That would be misleading: it also wants an id, a day and a delFlag, none of which a span has, and because saveEntity accepts any AvgConcentrationDay, such an object could be written back into the table as if it were a real day. A small nested class, PeriodSummary, carries only the figures and the number of days behind them, and saveEntity cannot take it for a day record.

The overall average is the plain mean of the daily averages. A mean weighted by the number of readings per day would be more exact, but the day object is built from averages, extremes, identifiers and times, with no reading count among them, so there is nothing to weight by. I state this in the class comment so that nobody mistakes the figure for a mean over raw readings. Each day weighing the same also relies on there being one row per day, which is what the match key of familyId, uid and day in saveEntity is for; I note that dependency beside the key, because widening it later would quietly skew the averages.

I keep the mean as a running value: each day moves it by the difference between that day's average and the mean so far, divided by the count including that day. Take three days whose average temperatures are 26, 23 and 20, newest first. The mean goes to 26, then 24.5, then 23, which is the right answer, and the count is 3. If the minimums are 22, 19 and 17 and the maximums 30, 27 and 24, the summary gives 17 and 30. Under the present lines the same caller gets those three rows along with all the others for that uid, and has to do both the filtering and the arithmetic alone.

The extremes need care with their starting values. If they began at zero, a cold spell with daily maximums of -3 and -1 would report a maximum of 0, a temperature that never occurred, and every minimum above zero would be reported as 0. Starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE means the first day always replaces both, so the cold spell gives -1. The fields are int because the extremes of a day are int values already.

Those starting values must never reach a caller, which settles the empty case. When the span holds no row, summarizePeriod returns null instead of a summary, so no data and a true reading of zero stay distinct. The constructor and the add method are private, so only this class can create a summary, and it only does so once it has at least one day to put in. I treat a null list the same way as an empty one, because I have not confirmed what the base query gives back when nothing matches. Bounds in the wrong order match no row and so also end in null; I prefer that to swapping them silently.

The rest is small. The opening comment speaks of a single lookup, which stops being accurate, so it now says lookups and mentions the summary. The table, its columns and the way rows are saved are not involved, so stored data needs no migration.

A test should store days just outside, exactly on and inside both bounds, and check that only the on and inside ones come back, newest first. It should check that a row with delFlag 1, or one belonging to another uid, affects neither the list nor the summary. For the figures, the three-day example above and the below-zero maximums pin down the arithmetic, a single-day span should reproduce that day's own values with a count of 1, and an empty span should give null. One more check should confirm that findDaysByFamilyAndUid still returns the full history in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of sensor summary figures per family, uid and day in the sensorDataDay table. It
- * maps AvgConcentrationDay objects to and from the table's columns. The lookup and the save build
+ * maps AvgConcentrationDay objects to and from the table's columns, and can condense a span of
+ * days into one PeriodSummary. The lookups and the save build
  * a selection string plus bound arguments and pass them to the BaseDao methods queryList and
  * saveOrUpdate. The overrides of toContentValues and fromCursor supply the column mapping for this
  * table.
@@ -20,23 +21,56 @@
  * Desc:日平均浓度表方法,DAO类
  */
 public class DailyConcentrationDao extends BaseDao {
+    // Matches the rows of one sensor; binds familyId, uid and the wanted delFlag, in that order.
+    private static final String SENSOR_ROWS = "familyId=? and uid=? and delFlag=?";
+    // Goes after the last condition of a selection.
+    private static final String NEWEST_FIRST = " order by day desc";
+
     public DailyConcentrationDao() {
         // Names the table that this DAO reads and writes through the base class.
         tableName = "sensorDataDay";
     }
 
     public List<AvgConcentrationDay> findDaysByFamilyAndUid(String familyId, String uid) {
-        // The order by clause rides inside the selection string after the conditions: familyId=?
-        // and uid=? and delFlag=? order by day desc. Results therefore come back sorted by the day
-        // column, descending.
-        String selection = String.format("%s=? and %s=? and %s=? order by day desc", "familyId", "uid",
-                "delFlag");
+        // The order by clause rides inside the selection string after the conditions. Results
+        // therefore come back sorted by the day column, descending.
+        String selection = SENSOR_ROWS + NEWEST_FIRST;
         // delFlag is bound as the string 0, so only rows with delFlag 0 match.
         String[] selectionArgs = new String[]{familyId, uid, "0"
         };
         return super.queryList(selection, selectionArgs);
     }
 
+
+    /**
+     * Finds the rows of one sensor for a span of days, newest first.
+     *
+     * @param firstDay first day of the span, included, written as in the day column
+     * @param lastDay  last day of the span, included, written as in the day column
+     */
+    public List<AvgConcentrationDay> findDaysInPeriod(String familyId, String uid, String firstDay,
+                                                      String lastDay) {
+        String selection = SENSOR_ROWS + " and day>=? and day<=?" + NEWEST_FIRST;
+        String[] selectionArgs = {familyId, uid, "0", firstDay, lastDay};
+        return super.queryList(selection, selectionArgs);
+    }
+
+    /**
+     * Condenses the rows that findDaysInPeriod gives for the same arguments.
+     *
+     * @return the figures of the whole span, or null if it holds no row
+     */
+    public PeriodSummary summarizePeriod(String familyId, String uid, String firstDay, String lastDay) {
+        List<AvgConcentrationDay> days = findDaysInPeriod(familyId, uid, firstDay, lastDay);
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        PeriodSummary summary = new PeriodSummary();
+        for (AvgConcentrationDay day : days) {
+            summary.add(day);
+        }
+        return summary;
+    }
 
     /**
      * 判断该数据日期是否之前存在;有则更新;无则保存
@@ -49,7 +83,7 @@
         if (entity instanceof AvgConcentrationDay) {
             AvgConcentrationDay avgMax = (AvgConcentrationDay) entity;
             // familyId, uid and day form the match key handed to saveOrUpdate; delFlag is not part
-            // of it.
+            // of it. PeriodSummary relies on this key to weigh each day once.
             String selection = String.format("%s=? and %s=? and %s=?",
                     "familyId", "uid", "day");
             String[] selectionArgs = {avgMax.getFamilyId(), avgMax.getUid(),
@@ -129,4 +163,45 @@
                 maxHumidity, sensorDataDayId, day, delFlag, updateTime, createTime);
         return avgConcentrationDay;
     }
+
+    /**
+     * Figures of one sensor over a span of days. The averages are plain means of the daily averages,
+     * because the table keeps no reading counts to weight them by.
+     */
+    public static class PeriodSummary {
+        public int dayCount;
+        public float avgCO;
+        public float avgHCHO;
+        public float avgTemp;
+        public float avgHumidity;
+        // The first day added always replaces these starting values.
+        public int minCO = Integer.MAX_VALUE;
+        public int maxCO = Integer.MIN_VALUE;
+        public int minHCHO = Integer.MAX_VALUE;
+        public int maxHCHO = Integer.MIN_VALUE;
+        public int minTemp = Integer.MAX_VALUE;
+        public int maxTemp = Integer.MIN_VALUE;
+        public int minHumidity = Integer.MAX_VALUE;
+        public int maxHumidity = Integer.MIN_VALUE;
+
+        private PeriodSummary() {
+        }
+
+        private void add(AvgConcentrationDay day) {
+            dayCount++;
+            // Running means: each day moves the mean by its share of the difference.
+            avgCO += (day.getAvgCO() - avgCO) / dayCount;
+            avgHCHO += (day.getAvgHCHO() - avgHCHO) / dayCount;
+            avgTemp += (day.getAvgTemp() - avgTemp) / dayCount;
+            avgHumidity += (day.getAvgHumidity() - avgHumidity) / dayCount;
+            minCO = Math.min(minCO, day.getMinCO());
+            maxCO = Math.max(maxCO, day.getMaxCO());
+            minHCHO = Math.min(minHCHO, day.getMinHCHO());
+            maxHCHO = Math.max(maxHCHO, day.getMaxHCHO());
+            minTemp = Math.min(minTemp, day.getMinTemp());
+            maxTemp = Math.max(maxTemp, day.getMaxTemp());
+            minHumidity = Math.min(minHumidity, day.getMinHumidity());
+            maxHumidity = Math.max(maxHumidity, day.getMaxHumidity());
+        }
+    }
 }
